The exercise-section tests only check that the third home tile opens its category. A tile wired to the wrong category, or one whose Back leaves a stale handler, would go unnoticed. Every home tile should be checked to open its own category and return home cleanly.

Today tileOpensItsExerciseListAndBothBacksReturnHome taps only R.id.view3. It checks that the header in R.id.category reads R.string.ex_type_3, then checks that Back restores Fragment1 and leaves Vars.fragBack null. The home test shows that tile i displays category image i+1, but nothing ties that image to what the tile opens. Tiles view1, view2 and view4 are tapped only as a route into openExercise. A mix-up there, say view2 opening category 4, would still let those tests pass as long as the row they pick exists. Back from those categories is never checked against Vars.fragBack either.

I want a test that walks all four tiles in order. For each one it taps the tile, expects a Fragment1_2_Exercises with the matching ex_type_N header and a non-empty list, presses Back, and expects home with no Back handler. I could have widened the existing view3 test into a loop. That test also pins the three row names and photos of category 3, though, and mixing a per-tile loop into it would blur what it covers. A separate test keeps each failure message specific. The "home with no handler" pair of assertions is needed once per tile, so I put it in a small assertHome helper next to the other helpers. The existing test keeps its own inline checks, so nothing there loosens.

The loop relies on tap and back draining the main looper, which they already do. Returning home before each next tap means every iteration starts from the same state as a fresh tap from home. The list check asks only for at least one row. Row counts per category are only known for categories 1 and 3 here, so a positive count is the honest bound. The strings ex_type_1, ex_type_2 and ex_type_4 probably exist alongside ex_type_3, since the category images are numbered 1 to 4. That still has to be confirmed when the test compiles.

For example, tapping view1 now asserts nothing about the header. Under the new test its header must equal the ex_type_1 string, and Back must leave Vars.fragBack null. For view3 the new test repeats checks that already pass.

@@ -130,6 +130,21 @@
         back();
         assertEquals(Fragment1.class, current().getClass());
         assertEquals(null, Vars.fragBack);
+    }
+
+    @Test
+    public void everyTileOpensItsOwnCategoryAndBackReturnsHome() {
+        int[] tiles = {R.id.view1, R.id.view2, R.id.view3, R.id.view4};
+        int[] categories = {R.string.ex_type_1, R.string.ex_type_2, R.string.ex_type_3, R.string.ex_type_4};
+        for (int i = 0; i < 4; i++) {
+            // Tile i opens category i+1, the same category whose image it shows on the home screen.
+            tap(tiles[i]);
+            assertEquals(Fragment1_2_Exercises.class, current().getClass());
+            assertEquals(activity.getString(categories[i]), text(R.id.category));
+            assertTrue(((ListView) activity.findViewById(R.id.exercises_list)).getChildCount() > 0);
+            back();
+            assertHome();
+        }
     }
 
     @Test
@@ -266,6 +281,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the home fragment is showing and that no Back handler is left set.
+     */
+    private void assertHome() {
+        assertEquals(Fragment1.class, current().getClass());
+        assertEquals(null, Vars.fragBack);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
